The banner only moves its dot indicator when a page changes. Code that embeds it has no way to learn which banner is on screen, for example to show that banner's title or to track impressions. It should be possible to register a callback that receives the real index into the list passed to setBannerList, not the pager's repeated position.

Today onPageSelected receives the pager's raw position. Because the adapter repeats its pages, that position runs far past the image count. The method reads getRealCount from the ImageAdapter and, when it is above zero, reduces the position modulo that count to pick the indicator dot. That reduced value is the only place the real banner index exists. It is handed to focusView and then discarded. A fragment that holds the same list it gave to setBannerList, as FirstFragment does with listBinner, cannot find out which entry is showing. Working it out from the outside would mean registering a second page change listener on the inner pager, which the layout does not expose, and repeating the modulo there.

The clean fix is for the banner to publish the index it already computes. I add a small nested callback interface with one method taking the real index, a field to hold it, and a public setter. In onPageSelected the modulo result goes into a local, which feeds both the indicator and the callback. Callers then get the same number the dot shows, so the two can never disagree. I considered passing the BannerBean itself. That would mean keeping a copy of the list inside the layout, which setBannerList does not do now. The caller already owns that list and can index it, so an int is enough.

Edge cases follow the existing guard. When getRealCount is zero, nothing is notified, just as the dot is not moved. A null listener is the default, so behaviour is unchanged for everyone who never calls the setter. Setting null again detaches it. The callback fires only from onPageSelected. ViewPager probably does not call that for the page shown first after setBannerList, so callers should treat the first banner as index 0 until the first change arrives. I say that in the interface comment instead of inventing an extra call from setBannerList. The cast to ImageAdapter and its reliance on setNetWorkImages stay as they are.

With four images, position 150 currently moves the dot to 2 and nothing else happens. With a listener set, the dot still moves to 2 and the listener receives 2. Position 151 gives 3 for both. With a single image, every position maps to 0.

A test should pin down that the value given to the listener equals the one given to focusView.setCurrentIndex for several positions, including ones well beyond the image count. It should also check that no call happens when the real count is zero and that a null listener causes no failure.

@@ -103,6 +103,24 @@
             mRollPager.startRolling(ImageRollingPager.ROLLING_DELAY);
     }
 
+    /**
+     * Notified when the pager settles on a banner. The index is the position in the list given to
+     * setBannerList, not the pager's repeated position. The first banner shown after
+     * setBannerList is index 0 until the first page change.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int realIndex);
+    }
+
+    private OnBannerSelectedListener mOnBannerSelectedListener;
+
+    /**
+     * 设置banner切换监听，传null取消
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mOnBannerSelectedListener = listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -117,8 +135,13 @@
         // position 150 with 4 images selects dot 2; the cast relies on setNetWorkImages having
         // installed an ImageAdapter.
         int size = ((ImageRollingPager.ImageAdapter) (mRollPager.getAdapter())).getRealCount();
-        if (size > 0)
-            focusView.setCurrentIndex(index % size);
+        if (size > 0) {
+            int realIndex = index % size;
+            focusView.setCurrentIndex(realIndex);
+            if (mOnBannerSelectedListener != null) {
+                mOnBannerSelectedListener.onBannerSelected(realIndex);
+            }
+        }
     }
 
 }
